When the native search library cannot be loaded, for example because it is missing for the device's ABI or the code runs on a plain JVM, the whole LANUDP class fails to initialise. That makes even the pure-Java helpers unusable: the JSON reply parser and the uid format check stop working. The failure is also logged without any detail. The library-load failure should be caught and logged with its cause. The parsing helpers should keep working without the library, and callers should be able to ask whether the native search is available before they start it.

The class loads its native library in a static initializer with System.loadLibrary("IVIEWSLANUDP"), wrapped in a try that catches Exception. The failures loadLibrary actually produces for a missing, incompatible or unlinkable library are reported as UnsatisfiedLinkError. That is an Error, not an Exception, so the catch never applies to the realistic case. The error escapes the static block and the JVM turns it into an ExceptionInInitializerError. Every later touch of the class then gets NoClassDefFoundError.

The consequence reaches well past the native search. getUidByJson and isValidUid are ordinary Java and need nothing from the library. They still live in the same class, so they fail along with it. A caller that only wants to validate a uid, or a unit test that feeds a sample reply to the parser, cannot do so on a machine without the native library. The test setup does shadow startSearch, and it probably still runs the real static block unless the shadow suppresses it. So this is not only a theoretical problem.

The existing log line is weak even in the case it does catch. It prints "static initializer: " and drops the exception, so nobody can tell from the log why loading failed.

I want the static block to survive the failure. It should catch UnsatisfiedLinkError, which is the real failure mode. It should also catch SecurityException, which loadLibrary documents when loading is not permitted. In both cases it should log with the throwable attached, so the cause and stack trace show up. I will not catch Throwable: that would also swallow things like OutOfMemoryError, which the class should not pretend to handle. The library name moves into a private constant, so the load call and both messages name the same library.

Callers also need to know whether the native side is usable. I will record success in a private static boolean that is set right after loadLibrary returns. A small public static query will expose it. The field needs care with declaration order. Static initialisers run in textual order, so a field declared after the static block with an explicit "= false" would overwrite the true the block just wrote. I will declare the field before the block and give it no initialiser, and a short comment will say why. Class initialisation is already synchronised by the JVM, so a plain boolean read after initialisation is safe without volatile.

I considered a different design: make the native methods private, add public wrappers that check the flag, and return an error code instead of throwing. The code itself argues against it. The JNI functions are bound by method name, so renaming startSearch or stopSearch would break the symbol lookup in the shipped library. The test shadow also implements startSearch by that exact signature. So startSearch and stopSearch stay exactly as declared. When the library is absent they keep throwing UnsatisfiedLinkError at call time, which is the normal JVM behaviour for an unbound native. Their doc comments will say so and point to the new query. I also decided against retrying loadLibrary lazily on each search. It adds state for little gain, and a library that failed once at class initialisation is not going to appear mid-session.

Nothing changes when the library loads fine. loadLibrary returns, the flag becomes true, and startSearch("DOORBELL2", "config", callback) and stopSearch() behave exactly as before for the activities that call them. getUidByJson and isValidUid are untouched. All existing call sites compile and get the same results.

Here is one example with the library missing. Today, the first call to LANUDP.isValidUid("0123456789abcdefABCD") triggers class initialisation. loadLibrary throws UnsatisfiedLinkError, the catch (Exception e) does not match, and the call ends in ExceptionInInitializerError. After the change, the error is caught and logged with "could not load IVIEWSLANUDP" plus the stack trace. The call returns true because the string has exactly 20 letters and digits, and the new query returns false.

A second example runs in the same situation. getUidByJson on the sample {"command":"searching","code":"IPCMG2","index":"254","status":"0","uid":"","other":"DOORBELL"} currently never runs, for the same initialisation reason. Afterwards it returns the six-slot array. Slot 0 holds "searching", slot 1 "IPCMG2", slot 2 "254", slot 3 "0", slot 4 "DOORBELL" and slot 5 the empty uid.

The header comment currently describes only the search and parsing roles. I will add a sentence saying that a library-load failure is logged, the parsing helpers keep working, and only the native calls throw. That way the comment reflects the new contract.

A test should pin down several things on a JVM where the library is absent. Loading the class must not throw. The availability query must report false. getUidByJson on the sample replies must give the slots above. isValidUid must still reject the 14-character sample uid and accept a 20-character one. Where the library is present, the query should report true. It would also be worth checking that calling stopSearch without the library raises UnsatisfiedLinkError rather than an initialisation error. That confirms the failure now shows up at the native call and no longer at class load.

@@ -3,6 +3,8 @@
  * startSearch takes a code, a search type such as SEARCH_TYPE_NORMAL or SEARCH_TYPE_CONFIG, and a
  * callback that gets the sender's ip and raw data. getUidByJson turns one reply into a fixed-slot
  * array, and isValidUid checks a uid's format.
+ * The native library is loaded when the class is initialised. If that fails, the failure is logged,
+ * getUidByJson and isValidUid keep working, and only the native calls throw UnsatisfiedLinkError.
  */
 package com.renvovio.api;
 
@@ -15,11 +17,23 @@
 public class LANUDP {
 	private static String TAG = "LANAPI >>";
 
+	private static final String LIBRARY_NAME = "IVIEWSLANUDP";
+
+	// Declared before the static block and without an initialiser, so the value written there is
+	// not reset by a later field initialiser.
+	private static boolean sLibraryLoaded;
+
 	static {
         try {
-            System.loadLibrary("IVIEWSLANUDP");
-        } catch (Exception e) {
-            Log.e(TAG, "static initializer: " );
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            // loadLibrary reports a missing or unloadable library as an Error, not an Exception;
+            // letting it escape would fail class initialisation and take getUidByJson and
+            // isValidUid down with it.
+            Log.e(TAG, "static initializer: could not load " + LIBRARY_NAME, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "static initializer: not allowed to load " + LIBRARY_NAME, e);
         }
 	}
 
@@ -35,8 +49,16 @@
 		void callback(String ip, byte[] data, int length);
 	}
 	
+	/**
+	 * Starts the native LAN search. Throws UnsatisfiedLinkError if the native library could not be
+	 * loaded; check isLibraryLoaded first to avoid that.
+	 */
 	public static native int startSearch(String code, String searchType, LANUDPCallback callback);
 	
+	/**
+	 * Stops the native LAN search. Throws UnsatisfiedLinkError if the native library could not be
+	 * loaded; check isLibraryLoaded first to avoid that.
+	 */
 	public static native int stopSearch();
 
 	//{"command":"searching","code":"IPCMG2","index":"254","status":"0","uid":"00001234567890"}
@@ -99,4 +121,13 @@
 		}
 		return uid.matches("[0-9a-zA-Z]{20}");
 	}
+
+	/**
+	 * Reports whether the native search library was loaded when this class was initialised.
+	 * When it was not, startSearch and stopSearch throw UnsatisfiedLinkError, while
+	 * getUidByJson and isValidUid keep working.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
 }
